ValidateData repeats the same ", "-joining expression about fourteen times, once for every missing field. It also checks email in two branches that report the identical item. This makes the validation hard to read, and a change to how items are joined must be copied into every branch. The checks should be simpler, while the return codes and the resulting messages stay exactly as they are today.

Each check in ValidateData adds to missingFieldsMessage with a full expression. That expression adds ", " only when the message is already non-empty, then appends ApplicationClass.context.getString on a resource id. Only the resource id differs between the copies: the name, email, delivery address, address fields, invoice selection and the six invoice fields. The email check has two arms, one for a blank value and one for a value the pattern rejects, and both append accountscreen_please_fill_fields_email. The duplication does not cause wrong results, but the real checks get lost among the copies, and changing the joining rule would mean editing every one of them.

I plan to move the joining into one private instance method that takes a resource id and appends its string to missingFieldsMessage with the same separator rule. Each branch then becomes a single call. An instance method suits this better than a static helper that returns a string, because every call site already works on the field and the three group checks read its length afterwards. I am keeping the three blocks that add the please_fill_fields prefix and return 1, 2 or 3 unchanged. Each one returns a different code, and folding them together would hide which group failed. The two email arms become one condition, Strings.NullToEmpty(email).equals("") || !email.matches(...). This is equivalent to the old arms. A null or empty email makes the first operand true, so matches is never called on null, exactly as the else-if was never reached before.

The helper is only called inside the try in ValidateData. If getString throws, the exception still reaches the same catch and the method still returns 1. The addressno check keeps reusing accountaddress_please_fill_fields_address. An address with both the street and the number blank therefore still lists that item twice. Fixing that would change the message, which this refactor must not do. Nothing outside ValidateData changes, and Checkout's call, ValidateData() == 0, keeps its meaning.

Take firstName "Maria", lastName "" and email "bad@". Today the onoma item is appended, the email is non-empty but fails the pattern, so the email item follows after ", ". The prompt and a newline are then put in front, and the method returns 1. With the helper and the merged condition the message is the same string and the code is still 1. For a delivery option that is not box_now with selectedAddress null, both versions get past the first group. Both append accountaddress_please_select_delivery_address as the only item, add the prompt and return 2.

A test should fix the exact missingFieldsMessage and return code for a few cases. The first is a blank name with a null email, which must not throw and must give two items. The second is an address missing both street and number, which shows the duplicated item. The third is an isInvoice account whose invoice lacks afm and doy, which must return 3 with those two items in that order.

@@ -150,6 +150,14 @@
 	}
 	
 	/**
+	 * Adds one missing item to missingFieldsMessage, joined to earlier items with ", ".
+	 */
+	private void appendMissingField(int resId)
+	{
+		missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(resId);
+	}
+	
+	/**
 	 * Returns 0 when everything passes, 1 for a missing name or a missing or malformed email, 2
 	 * for delivery address problems and 3 for invoice problems. Groups are checked in that order
 	 * and the method returns at the first group with problems, so missingFieldsMessage lists only
@@ -165,16 +173,13 @@
 			// First and last name count as a single missing item when either one is blank.
 			if (Strings.NullToEmpty(firstName).equals("") || Strings.NullToEmpty(lastName).equals(""))
 			{
-				missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountscreen_please_fill_fields_onoma);
-			}
-			
-			if (Strings.NullToEmpty(email).equals(""))
-			{
-				missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountscreen_please_fill_fields_email);
-			}
-			else if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
-			{
-				missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountscreen_please_fill_fields_email);
+				appendMissingField(R.string.accountscreen_please_fill_fields_onoma);
+			}
+			
+			// An empty email and one the pattern rejects are reported as the same item.
+			if (Strings.NullToEmpty(email).equals("") || !email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+			{
+				appendMissingField(R.string.accountscreen_please_fill_fields_email);
 			}
 			
 			if (missingFieldsMessage.length()>0)
@@ -194,28 +199,28 @@
 				// the catch returns 1.
 				if (selectedAddress==null)
 				{
-					missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_select_delivery_address);
+					appendMissingField(R.string.accountaddress_please_select_delivery_address);
 				}
 				else
 				{
 					if (Strings.NullToEmpty(selectedAddress.address).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_fill_fields_address);
+						appendMissingField(R.string.accountaddress_please_fill_fields_address);
 					}
 					
 					if (Strings.NullToEmpty(selectedAddress.addressno).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_fill_fields_address);
+						appendMissingField(R.string.accountaddress_please_fill_fields_address);
 					}
 					
 					if (Strings.NullToEmpty(selectedAddress.city).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_fill_fields_city);
+						appendMissingField(R.string.accountaddress_please_fill_fields_city);
 					}
 					
 					if (Strings.NullToEmpty(selectedAddress.tk).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_fill_fields_tk);
+						appendMissingField(R.string.accountaddress_please_fill_fields_tk);
 					}
 				}
 			}
@@ -236,38 +241,38 @@
 				// item instead of checking the individual fields.
 				if (selectedInvoice==null)
 				{
-					missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountaddress_please_select_invoice_data);
+					appendMissingField(R.string.accountaddress_please_select_invoice_data);
 				}
 				else
 				{
 					if (Strings.NullToEmpty(selectedInvoice.company).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_company);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_company);
 					}
 					
 					if (Strings.NullToEmpty(selectedInvoice.profession).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_profession);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_profession);
 					}
 					
 					if (Strings.NullToEmpty(selectedInvoice.address).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_address);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_address);
 					}
 					
 					if (Strings.NullToEmpty(selectedInvoice.phone).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_phone);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_phone);
 					}
 					
 					if (Strings.NullToEmpty(selectedInvoice.afm).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_afm);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_afm);
 					}
 					
 					if (Strings.NullToEmpty(selectedInvoice.doy).equals(""))
 					{
-						missingFieldsMessage += (missingFieldsMessage.length()>0 ? ", " : "") + ApplicationClass.context.getString(R.string.accountinvoice_please_fill_fields_doy);
+						appendMissingField(R.string.accountinvoice_please_fill_fields_doy);
 					}
 				}				
 			}
